The anagram game tests only ever finish a single round. Nothing checks that points keep adding up when a second round is solved, that the stage advances a second time, that the next word block is dealt, or that a game saved at a later stage resumes there rather than at stage 2. The first-round scoring and save-and-resume steps are also written inline in one test, so they cannot be reused. I want a case that plays two rounds back to back, then saves and resumes, with the shared steps usable by every test.

The existing round test, roundSolvesThenSavesAndResumes, does everything in one long body. It opens the game, calls solve(words(1)) and derives chances from the swap count. It reads the moves left from R.id.totalnumber, idles the main looper for five seconds, and then checks the score against 45 + (1 + moves) * chances * 25 + 1. It then checks that the level reads "2", that AppPrefs.getStartGameAddr() is 5 and that the board holds the letters of words(5). It leaves with the play button, reopens and checks the saved-game toast, the score, the level and the board.

Every one of those checks is about the step from stage 1 to stage 2. The game's real loop is about repetition: the score is cumulative, the start address moves forward by four words each round, and the level counter keeps climbing. A bug that resets the score at each round, or that computes the next start address from a constant, would pass today. The first round happens to start at 1, so 1 + 4 and a hard-coded 5 look the same. A save taken at stage 3 that reloads as stage 2 would also go unnoticed, because the only save taken through the play button in these tests is one taken right after the first round.

What I want is a second-round scenario. Solve round one, solve round two, and check three things: the score shown is the sum of both rounds' expected points, the level reads "3", and the start address is 9 with the board holding the letters of words(9). Then save, reopen, and check that all of that survives.

Writing that scenario inline would copy the scoring block and the save-and-reopen block almost verbatim. So the first step is to pull them into helpers in the test class. The first helper, playRound(from), solves words(from) and keeps the existing rule that more than 10 swaps means one chance instead of ten. It reads totalnumber before idling, idles five seconds so the next round comes up, and returns the points the round should earn. The formula and its explaining comments move with it unchanged. The comment about speedFactor moves into the helper's javadoc, because the inline comment at the call site would no longer sit next to the arithmetic.

The second helper, saveAndReopen(), clicks R.id.g_tb_game_play, asserts that the activity is finishing and that AppPrefs.getListData() is true, calls open() and asserts the loadsavedgame toast. These are exactly the three checks the first test makes today around its save, so moving them keeps every assertion. The new test picks them up for free.

I considered making playRound also assert the score, but that does not work across rounds. The shown score is cumulative and only the caller knows the running total. Returning the round's points and letting the caller add them keeps the helper honest for both round one and round two. For the same reason the helper does not check the level or the start address: those depend on where the game started, and the last-stage test deliberately starts at game level 1001.

That last-stage test, backOnTheLastStageDialogStillStartsTheNextRound, currently calls solve(words(1)) and then idles for five seconds itself. With playRound(1) it does the same two things, plus it reads totalnumber, which is harmless because the text is only parsed. Its return value is simply ignored there. Using the helper keeps the "solve and let the next round come" step in one place. If the five-second wait ever has to change, it changes once.

To show the arithmetic with concrete values: in round one, suppose solve needs 6 swaps. Then chances is 10, and if totalnumber reads 4 afterwards, round one should give 45 + (1 + 4) * 10 * 25 + 1 = 1296. Today the test asserts exactly that and stops. Under the new scenario round two is played from word 5. Suppose it takes 8 swaps and leaves 2 moves. That round gives 45 + (1 + 2) * 10 * 25 + 1 = 796, so the shown score must read 2092.

A game that reset the score at the start of a round would show 796 and fail. A game that advanced the start address by a fixed 4 from 1 every time would show 5 instead of 9 and fail on both the address and the board letters.

Between the two rounds I also assert that the score shown is still round one's total and the board holds words(5). This pins the carry-over before the second solve starts. It also makes sure that solve(words(5)) is working against the board it expects. If it is not, solve's inner scan for a matching letter would walk off the end of the grid, and the failure would be confusing.

I thought about also asserting that totalnumber is back to "10" at the start of round two. That is probably true, given that each game opens at "10". But none of the existing checks pins what happens to the move count when a round ends normally, so I leave it out rather than assert a rule I have only inferred.

Edge cases are mostly about the counting rules that already live in solve. A locked row is tapped twice on the same cell, and the losing test shows that tapping one cell twice costs no move. So the swap count returned by solve is the number of moves spent. The per-row swap count is small enough that losing a life is unlikely, but the helper keeps the existing "more than 10 swaps" guard rather than assuming it. If a life were lost, the round would be scored with one chance, matching what the first test already expects. Because every call to playRound reads the moves left right after its own solve, each round's bonus is computed from that round's state.

After the save, the new test checks the same three things the first test checks after its reopen, plus the start address, but at stage 3: the score string, level "3", start address 9 and the letters of words(9). The start address check after reopening is new compared with the first test. It guards against a resume that restores the level text while still dealing a board derived from the older saved start. The save string format itself is untouched; the test only drives the play button the same way the first test does.

The rewritten first test keeps its assertions in the same order and with the same expectations. It now calls playRound(1) and compares its return value with the parsed solvednumber. Where it previously clicked the play button and reopened inline, it then calls saveAndReopen(), so the toast check now happens inside the helper. Finally I update the class javadoc, which promises "a round solves", so that it describes rounds solving one after another.

@@ -30,7 +30,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** The anagram game driven through its grid: a round solves, save and resume, hints, lives and the end. */
+/** The anagram game driven through its grid: rounds solve one after another, save and resume, hints, lives and the end. */
 public class WordGameTest extends AppTestBase {
 
     private WordGame_Activity game;
@@ -39,6 +39,15 @@
     private void open() {
         game = Robolectric.buildActivity(WordGame_Activity.class).setup().get();
         grid = game.findViewById(R.id.g_gv_puzzle);
+    }
+
+    /** Leaves with the play button, which saves the game, and opens it again from the save. */
+    private void saveAndReopen() {
+        game.findViewById(R.id.g_tb_game_play).performClick();
+        assertTrue(game.isFinishing());
+        assertTrue(AppPrefs.getListData());
+        open();
+        assertEquals(game.getString(R.string.loadsavedgame), ShadowToast.getTextOfLatestToast());
     }
 
     private TextView cellView(int p) {
@@ -116,42 +125,65 @@
         return swaps;
     }
 
+    /**
+     * Solves the round that starts after word id `from` and lets the next one come up; returns the points it
+     * should earn: 3 words at 15, the last one ((speedFactor 1 + moves) * chances) * 25 + 1.
+     */
+    private int playRound(int from) {
+        // past 10 moves a life is lost, the moves refill and the round bonus counts 1 chance instead of 10
+        int chances = solve(words(from)) > 10 ? 1 : 10;
+        int moves = Integer.parseInt(text(R.id.totalnumber));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return 45 + (1 + moves) * chances * 25 + 1;
+    }
+
     @Test
     public void roundSolvesThenSavesAndResumes() throws Exception {
         installWordData();
         open();
         assertEquals(letters(words(1)), letters());
         assertEquals("1", text(R.id.current_level));
-        // past 10 moves a life is lost, the moves refill and the round bonus counts 1 chance instead of 10
-        int chances = solve(words(1)) > 10 ? 1 : 10;
-        int moves = Integer.parseInt(text(R.id.totalnumber));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-
-        // 3 words at 15, the last one ((speedFactor 1 + moves) * chances) * 25 + 1
-        int score = Integer.parseInt(text(R.id.solvednumber));
-        assertEquals(45 + (1 + moves) * chances * 25 + 1, score);
+        int score = playRound(1);
+        assertEquals(score, Integer.parseInt(text(R.id.solvednumber)));
         assertEquals("2", text(R.id.current_level));
         assertEquals(5, AppPrefs.getStartGameAddr());
         assertEquals(letters(words(5)), letters());
 
-        game.findViewById(R.id.g_tb_game_play).performClick();
-        assertTrue(game.isFinishing());
-        assertTrue(AppPrefs.getListData());
-
-        open();
-        assertEquals(game.getString(R.string.loadsavedgame), ShadowToast.getTextOfLatestToast());
+        saveAndReopen();
         assertEquals(String.valueOf(score), text(R.id.solvednumber));
         assertEquals("2", text(R.id.current_level));
         assertEquals(letters(words(5)), letters());
     }
 
     @Test
+    public void secondRoundAddsUpAndResumesAtItsStage() throws Exception {
+        installWordData();
+        open();
+        int first = playRound(1);
+        // the next round keeps the points of the first and deals the following four words
+        assertEquals(String.valueOf(first), text(R.id.solvednumber));
+        assertEquals(letters(words(5)), letters());
+
+        int score = first + playRound(5);
+        assertEquals(String.valueOf(score), text(R.id.solvednumber));
+        assertEquals("3", text(R.id.current_level));
+        assertEquals(9, AppPrefs.getStartGameAddr());
+        assertEquals(letters(words(9)), letters());
+
+        // a save taken at the third stage comes back there, not at the second
+        saveAndReopen();
+        assertEquals(String.valueOf(score), text(R.id.solvednumber));
+        assertEquals("3", text(R.id.current_level));
+        assertEquals(9, AppPrefs.getStartGameAddr());
+        assertEquals(letters(words(9)), letters());
+    }
+
+    @Test
     public void backOnTheLastStageDialogStillStartsTheNextRound() throws Exception {
         installWordData();
         AppPrefs.setGameLevel(1001); // past the top stage
         open();
-        solve(words(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        playRound(1);
         IntentForResult last = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(7, last.requestCode);
         ExitWord_Activity dialog = Robolectric.buildActivity(ExitWord_Activity.class, last.intent).setup().get();
